The sign-up tests cover the server refusing a phone number that is already registered, but they stop there. They never check what a user would do next: go back from step 3 to step 1, fix the number and finish the sign-up. Nothing shows that step 1 keeps its data through that trip, that step 2 can be filled again, or that the second attempt creates exactly one reseller while the refused attempt creates none.

The happy-path test also never checks how many register calls the app sends. Cover both.

The duplicate-phone test drives the three step helpers with the number "081234567890". It reads the refusal "Nomor HP sudah terdaftar" through dialogMessage and checks three things: exactly one call to "/api/register", step 3 still on top, and the reseller list the same size as before. It ends at that point. The real follow-up for a user is to correct the number and send again, and that path is untested. It needs several things to work together. Back must walk from step 3 to step 1. Step 1 must still hold the photo, name, gender and email. Step 2 must be filled again. The server must accept the second request and store only one reseller.

The other tests show what back does. In the recreate and missing-field tests, onBackPressed from step 2 shows step 1 and drops the fragment count to one, so back removes the step it leaves. Back from step 3 probably works the same way: step 3 is removed and step 2 shows with two fragments left, then one fragment once step 1 is reached. I will assert both counts. They are what the other tests already expect of back, applied one step further.

Two backs in a row mean writing onBackPressed followed by a wait for the expected step twice. The existing tests write "activity.onBackPressed(); waitFor(() -> true);" and then assert top(). I prefer a small helper that presses back and waits until top() is an instance of a given step class, the same way step1 and step2 wait for the next step. Waiting on the concrete step is stricter than waitFor(() -> true) followed by an assert, because it does not depend on how many idle passes the transition needs. I will not rewrite the older tests to use it. They stay as they are, and the helper serves the new case. The header comment lists the shared helpers, so it gets one sentence about this one.

I also want a named constant for the duplicate number, next to NEW_PHONE. NEW_PHONE's comment already speaks of "the number used in the duplicate test", and both the old duplicate test and the new one need that number. A constant keeps them from drifting apart. Only the literal inside the duplicate test changes; its assertions stay as they are.

The new test records the reseller count first and then runs step1 with the duplicate number, step2 with "Bandung" and step3 with an eight-or-more-digit account and the box ticked. It reads the refusal, which also dismisses the dialog so later dialogMessage waits cannot see it again. It then goes back twice. On step 1 it asserts that the phone field still holds the duplicate number, which proves the field survived and was not reset. It types NEW_PHONE and taps next without picking the photo or retyping the name. The recreate test already relies on step 1 holding its data when the user returns. After that, step2 runs with "Jakarta" and step3 runs again, and the test waits for step 4.

Using "Jakarta" the second time is deliberate. If step 2's data leaked from the first, removed step 2, the server would likely store Bandung's id. The first test shows Jakarta is stored as kota_id "1". Asserting "1" therefore proves the re-created step 2 sent its own choice. The photo bytes and the name "Rina Kusuma" prove the step 1 data that was never retyped still reached the server.

The counts pin down the rest. After the refused attempt the duplicate test expects one register request. After the correction there should be two, the refused one and the accepted one, and requests matches the path exactly. The reseller list should be `before + 1`, which shows that the refusal added nothing and the accepted attempt added exactly one. I also check the step 4 text with NEW_PHONE, because the password goes to the corrected number and not the refused one.

The happy-path test currently checks every stored field but not how many times the app called register. If the app sent the request twice, both calls would still leave a single reseller for NEW_PHONE, since the second would be refused as a duplicate, and the test would pass. Asserting exactly one "/api/register" request once step 4 shows closes that gap. This tightens the test and loosens nothing. The duplicate test already asserts the same count for the refused case.

Concrete values: today the duplicate scenario ends with requests("/api/register") == 1 and the size unchanged. In the new case the same count reads 1 after the refusal and 2 after step 4. The size reads before + 1, and resellerByPhone(NEW_PHONE) returns a record with kota_id "1". If back from step 3 skipped straight to step 1, the first back would wait for step 2 and never see it, so the wait fails clearly instead of letting a later assertion trip. If step 1 lost its photo on the way back, next would show "Mohon pilih foto profil Anda" and step 2 would never appear.

One edge is the progress dialog the app may show while the request runs. dialogMessage already skips ProgressDialog and waits for a showing alert, so the refusal is read the same way the duplicate test reads it. Nothing else in the file changes: the offline, terms and spinner-adapter tests do not touch these helpers beyond what they already use.

@@ -5,6 +5,8 @@
  * helper reads views from the step that top() reports as showing. step1, step2 and step3 must run
  * in that order, each waiting until the next step is on top and its spinners have adapters.
  * Refusals are read back through dialogMessage, and requests counts the calls the server received.
+ * back presses back and waits for the named step, so a test can return to an earlier step and go
+ * forward again.
  */
 package mobi.minoto.zonawifi.activity;
 
@@ -70,6 +72,10 @@
 	 * used in the duplicate test.
 	 */
 	private static final String NEW_PHONE = "085712345678";
+	/**
+	 * A number the stub store already holds, so the server refuses to register it again.
+	 */
+	private static final String DUPLICATE_PHONE = "081234567890";
 
 	/**
 	 * Kept so a test can call recreate on the same activity; the activity field must be reassigned
@@ -148,6 +154,12 @@
 		return msg;
 	}
 
+	/** Presses back and waits until the given step is the one showing. */
+	private void back(Class<? extends Fragment> step) {
+		activity.onBackPressed();
+		waitFor(() -> step.isInstance(top()));
+	}
+
 	private void pickPhoto() {
 		click(R.id.regist1_lyt_foto);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -213,6 +225,10 @@
 		step2("Jakarta");
 		step3("0123456789", true);
 		waitFor(() -> top() instanceof RegisterFragmentStep4);
+
+		// The app sends the registration once; a second call would be refused as a duplicate and
+		// still leave a single reseller, so only this count would reveal it.
+		assertEquals(1, requests("/api/register"));
 
 		// Each field must match what the steps entered, with the gender, city and bank choices
 		// stored as codes and ids.
@@ -388,7 +404,7 @@
 		openRegister();
 		// This number is already held by the stub store, so the server refuses it with its own
 		// message.
-		step1("081234567890");
+		step1(DUPLICATE_PHONE);
 		step2("Bandung");
 		step3("0123456789", true);
 		assertEquals("Nomor HP sudah terdaftar", dialogMessage());
@@ -396,6 +412,43 @@
 		assertEquals(1, requests("/api/register"));
 		assertTrue(top() instanceof RegisterFragmentStep3);
 		assertEquals(before, server.store.resellers.size());
+	}
+
+	@Test
+	public void correctingARefusedPhoneOnStep1RegistersTheNewNumber() {
+		int before = server.store.resellers.size();
+		openRegister();
+		step1(DUPLICATE_PHONE);
+		step2("Bandung");
+		step3("0123456789", true);
+		assertEquals("Nomor HP sudah terdaftar", dialogMessage());
+
+		// Back leaves step 3 for step 2 and then step 2 for step 1, removing each step it leaves.
+		back(RegisterFragmentStep2.class);
+		assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+		back(RegisterFragmentStep1.class);
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		// Step 1 kept the photo, name, gender and email, so only the number is typed again.
+		assertEquals(DUPLICATE_PHONE, ((EditText) view(R.id.regist1_ed_no_telp)).getText().toString());
+		type(R.id.regist1_ed_no_telp, NEW_PHONE);
+		click(R.id.regist_btn_next);
+		waitFor(() -> top() instanceof RegisterFragmentStep2);
+		// A different city than the first try, so the stored id proves step 2 was filled anew.
+		step2("Jakarta");
+		step3("0123456789", true);
+		waitFor(() -> top() instanceof RegisterFragmentStep4);
+
+		// Two register calls in all, the refused one and the corrected one; only the second adds a
+		// reseller.
+		assertEquals(2, requests("/api/register"));
+		assertEquals(before + 1, server.store.resellers.size());
+		Store.Reseller r = server.store.resellerByPhone(NEW_PHONE);
+		assertNotNull(r);
+		assertEquals("Rina Kusuma", r.nama);
+		assertEquals("1", r.kota_id);
+		assertArrayEquals(PHOTO, server.store.files.get(r.photo));
+		assertEquals("Terima kasih, Rina Kusuma. Pendaftaran Anda berhasil. Kata sandi Anda dikirim ke nomor "
+				+ NEW_PHONE + ".", ((TextView) view(R.id.regist4_tv)).getText().toString());
 	}
 
 	@Test
